The superimposition tests only ever build copies of a shape that are rotated, scaled and shifted, so nothing checks what the reflection setting actually does. The existing test turns reflections on and merely looks for "true" in the settings listing. A mirrored copy is the one case where that setting should change the result. The fixture should be able to build mirror-image copies. There should be tests, in both 2D and 3D, showing that such a copy stays apart from the first under the normal fit and is laid onto it once reflections are allowed.

The helper `copies` builds each object from a row of `moves`. The row holds an angle, a scale and a shift. It rotates the shape about z by the angle, multiplies every coordinate by the scale, and adds the shift to every coordinate. Rotation and positive scaling both keep handedness. So every object it produces can be laid exactly onto the first by a proper rotation, scaling and translation, and that is all `assertShapesEqual` ever asks for.

The only contact the tests have with the reflection setting is in `superimpositions`. There, `SUPER SET ALLOWREFLECTIONS T` is run together with `SUPER LIST`, and the output is checked for "true". That proves the setting is stored. It says nothing about whether GPA or OPA use it. No test input exists where the setting should make a difference, because no object that `copies` builds is ever a mirror image of another.

The missing piece is in the fixture, so I give `copies` an option. A move row may carry an optional fourth entry. When that entry is non-zero, the copy is mirrored in x before it is rotated. Rows with three entries behave exactly as today, so `MOVES`, the four-row list in `mahalanobisDistance`, and every other use build the same files as before.

I considered a negative scale instead, because the scale already multiplies all coordinates. In 2D, though, scaling by -1 is a rotation by pi, not a reflection, so it would only give a mirror in 3D. I also considered a separate mirrored-shape constant, such as a flipped `SQUARE`. That would need a second table for `TETRA` as well, and it would mix the mirroring into the shape rather than into the move. Flipping x inside the helper works for any shape and dimension. It also keeps the "Cloning keeps any third coordinate" comment true, because z is still taken from the clone untouched.

Inside the loop, the rotation reads `p[0]` twice. I introduce a local `x` that is `-p[0]` for a mirrored row and `p[0]` otherwise, and use it in both rotated coordinates. A small static `mirrored` test on the row keeps the length check in one place. The Javadoc of `copies` and the file's header comment both describe copies as only rotated, scaled and shifted, so both get a sentence about the mirrored option.

Next to `MOVES` I add `MIRRORED`. It is the same three moves, but the second row carries a fourth entry of 1. Keeping the first row unmoved means object 1 is still the shape as written, and the other two copies still differ in angle, scale and shift. Only the flag separates the two lists, which makes the new tests easy to compare with the old ones.

Take point 2 of `SQUARE`, (1, 0), under the second row, an angle of pi/2, scale 2 and shift 3. Today, and without the flag, it becomes (0·1 − 1·0, 1·1 + 0·0) = (0, 1), then (0, 2), then (3, 5). With the flag, x is −1, so the rotation gives (0, −1), the scale gives (0, −2), and the shift gives (3, 1). I assert (3, 1) right after reading the file. That pins the helper itself before any superimposition runs, so a later failure cannot be blamed on the fixture.

To show that the normal fit keeps the mirrored copy apart, I need the opposite of `assertShapesEqual`. The new `assertSomeShapeDiffers` finds the largest coordinate difference between any object and the first, over all points. It requires that difference to exceed the same 1e-6 that `assertShapesEqual` uses, and its message reports the value. I do not assert on any particular object, because how GPA shares out the misfit is not something the test should fix.

The 2D test reads `MIRRORED` with `SQUARE` and runs `SUPER GPA` under the session's default settings. Since the existing test has to switch reflections on, the default is probably off. The labelled quadrilateral (0,0), (1,0), (1,1), (0,2) has no mirror symmetry that keeps its labels, so no proper rotation can lay the mirrored copy on it, and some difference must remain. The test then runs `SUPER RESTORE ALL`, switches reflections on and runs GPA again, and every object must now match the first. It finishes with OPA after another restore, which must also match. Restoring between runs follows what `superimpositions` already does. It makes each fit start from the coordinates in the file, not from the previous fit's output.

A second test does the same with `TETRA`. Four non-coplanar labelled points cannot be brought onto their mirror image by any rotation in 3D. The reflection there is a genuine improper transform, which is a different code path from the 2D case in most Procrustes implementations. Each test gets a fresh `Session` from `setUp`, so the setting switched on in one test does not leak into the other or into `superimpositions`.

Some edge cases need care. A row with a fourth entry of 0 counts as not mirrored, so rows can be written uniformly if that is ever wanted. The flag is applied before the rotation, so it is always a mirror in the shape's own x axis whatever the angle. The mirrored copy is not the first, so the reference shape keeps its written handedness. Nothing in the existing tests or their expected numbers moves, because none of their rows has a fourth entry. The tests pin three things: the mirrored input is really mirrored; a default fit leaves a visible misfit; and allowing reflections removes it, for both GPA and OPA in 2D and for GPA in 3D.

@@ -1,7 +1,8 @@
 /*
  * Tests for the analysis commands: OBJECT, LABEL, LINK, MEA, POINT, MISSINGDATA, STATS PCA and
  * SUPER, plus the Mahalanobis distance and the sequence-range parser. Most tests build copies of
- * one shape, each rotated, scaled and shifted, read them into the session, and then check that a
+ * one shape, each rotated, scaled and shifted (some also mirrored), read them into the session,
+ * and then check that a
  * superimposition makes every copy match the first. Measurements, PCA eigenvalues and centroid
  * sizes are checked against values that can be worked out by hand from small inputs.
  */
@@ -46,7 +47,9 @@
     }
 
     /**
-     * Copies of one shape, each rotated by theta about z, scaled and shifted.
+     * Copies of one shape, each rotated by theta about z, scaled and shifted. A move row may carry
+     * a fourth entry; when it is non-zero the copy is mirrored in x before it is rotated, so it
+     * can only be matched to the others by a superimposition that allows reflections.
      */
     private void copies(String name, double[][] shape, double[][] moves) throws Exception {
         int dim = shape[0].length;
@@ -57,8 +60,9 @@
             for (double[] p : shape) {
                 // Cloning keeps any third coordinate, which the rotation leaves unchanged.
                 double[] q = p.clone();
-                q[0] = c * p[0] - sn * p[1];
-                q[1] = sn * p[0] + c * p[1];
+                double x = mirrored(moves[k]) ? -p[0] : p[0];
+                q[0] = c * x - sn * p[1];
+                q[1] = sn * x + c * p[1];
                 b.append("P \"\"");
                 for (int m = 0; m < dim; m++) b.append(" " + (q[m] * moves[k][1] + moves[k][2]));
                 b.append("\n");
@@ -75,10 +79,32 @@
         }
     }
 
+    private void assertSomeShapeDiffers() {
+        double worst = 0;
+        for (int k = 1; k < list().getNObjects(); k++) {
+            for (int p = 1; p <= list().getObjectI(0).getNPoints(); p++) {
+                double[] a = pt(0, p), b = pt(k, p);
+                for (int m = 0; m < a.length; m++) worst = Math.max(worst, Math.abs(a[m] - b[m]));
+            }
+        }
+        // At least one object must stay away from the first by more than the 1e-6 used above.
+        assertTrue("every object matched the first within " + worst, worst > 1e-6);
+    }
+
+    private static boolean mirrored(double[] move) {
+        return move.length > 3 && move[3] != 0;
+    }
+
     /**
      * The first move changes nothing, so object 1 keeps the shape as written.
      */
     private static final double[][] MOVES = {{0, 1, 0}, {Math.PI / 2, 2, 3}, {0.5, 0.5, -1}};
+
+    /**
+     * As MOVES, but the second copy is mirrored, so only a fit that allows reflections can lay it
+     * on the first.
+     */
+    private static final double[][] MIRRORED = {{0, 1, 0}, {Math.PI / 2, 2, 3, 1}, {0.5, 0.5, -1}};
 
     @Test
     public void objectCommands() throws Exception {
@@ -224,6 +250,30 @@
     }
 
     @Test
+    public void reflectedCopiesNeedAllowReflections() throws Exception {
+        copies("mir.dat", SQUARE, MIRRORED);
+        // Point 2, (1,0), is mirrored to (-1,0), turned by pi/2 to (0,-1), doubled and shifted by 3.
+        assertArrayEquals(new double[] {3, 1}, pt(1, 2), 1e-9);
+        // Without reflections the mirrored copy keeps its handedness and cannot be laid on the first.
+        s.run("SUPER GPA");
+        assertSomeShapeDiffers();
+        s.run("SUPER RESTORE ALL", "SUPER SET ALLOWREFLECTIONS T", "SUPER GPA");
+        assertShapesEqual();
+        s.run("SUPER RESTORE ALL", "SUPER OPA");
+        assertShapesEqual();
+    }
+
+    @Test
+    public void reflectedCopiesIn3D() throws Exception {
+        copies("mt.dat", TETRA, MIRRORED);
+        // Four points that are not coplanar cannot be rotated onto their mirror image.
+        s.run("SUPER GPA");
+        assertSomeShapeDiffers();
+        s.run("SUPER RESTORE ALL", "SUPER SET ALLOWREFLECTIONS T", "SUPER GPA");
+        assertShapesEqual();
+    }
+
+    @Test
     public void centroidSizesAreSetBySuperimposition() throws Exception {
         s.write("cs.dat", "DIM 2\nOBJ \"a\" P \"\" 0 0 P \"\" 2 1 P \"\" 4 0 P \"\" 2 -1\n"
                 + "OBJ \"b\" P \"\" 0 0 P \"\" 2 1.5 P \"\" 4.5 0 P \"\" 2 -1.5\n"
